After someone posts a new top-level comment, the list reloads but stays wherever it was, so they may have to hunt for what they just wrote. A new reply already scrolls its parent comment into view. Posting a top-level comment should likewise bring the first comment into view once the reload arrives. Ordinary loads, pull-to-refresh and load-more must not move the list.

When a top-level post succeeds, the callback sets `isJumpOne` to true and calls `getCommentsList(true)`. The name suggests a jump to the first comment was intended, but the reload's success path only fills `itemList` and calls `adapter.notifyDataSetChanged()`, with no scroll. The reply branch does better: it builds a `TopSmoothScroller`, aims it at `replyPosition + adapter.getHeaderLayoutCount()` and starts it after notifying the adapter. So the missing piece is small, and the way to scroll already exists.

The scroll has to wait for the reload, because at the moment of posting the list still holds the old comments. That rules out scrolling directly in the post callback. I also don't want to read `isJumpOne` when the response arrives. If a pull-to-refresh were already in flight, its response could use up the flag before the reload that contains the new comment. If the reload failed, a leftover flag would make some later refresh jump for no reason. Instead, `getCommentsList` copies the flag into a local and clears it before sending the request. The post callback sets the flag immediately before that call, so the intent belongs to exactly that one request and disappears with it on failure.

Both branches now need the same header arithmetic, so I move it into a helper that takes an index into `itemList`. The post details screen adds a header view to this adapter, so the offset matters. With one header, a reply to the comment at index 3 targets row 4 today and still does through the helper. The reply branch keeps its order of notifying first and scrolling second.

Take a top-level comment posted while the reader is far down the list, with one header. Today the reload replaces the data and no scroll is requested. With the change, the same reload asks for index 0, which becomes row 1, the first comment below the header. By contrast, the screen's opening load and the reload after a vote both call `getCommentsList(true)` without setting the flag, so their local is false and nothing moves. If the page comes back as an empty list, there is no comment row to aim at, so the scroll is skipped; a null page never reaches that code at all.

This brings the first comment into view, not a specific id. The new comment is probably first in the server's order, but that still has to be checked; if pinned or hot comments come ahead of it, the reader lands at the top of the comments, which is still closer than before. A test should pin down that a top-level post followed by a successful reload targets the header count, that a plain refresh starts no scroll, that a failed reload followed by a manual refresh starts none either, and that a reply still targets its parent's row.

@@ -354,6 +354,7 @@
                     // locally. It shows the reward dialog when the returned comment has a positive
                     // diamond count.
                     if (TextUtils.equals(iComment, "1")) {
+                        // Picked up by the reload below, which then scrolls to the first comment.
                         isJumpOne = true;
                         getCommentsList(true); //刷新整个评论
                         if (bean.getData() != null && bean.getData().getOneLevelCommentInfoDTO() != null) {
@@ -376,13 +377,8 @@
                         } else {
                             videoCommentInfoBean.getTwoCommentData().getTwoCommentList().add(0, bean.getData().getTwoLevelCommentInfoDTO());
                         }
-                        // The scroll target adds the header count because replyPosition indexes
-                        // itemList while the layout manager also counts header rows; with one
-                        // header and replyPosition 3, the scroll goes to row 4.
-                        TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
-                        smoothScroller.setTargetPosition(replyPosition + adapter.getHeaderLayoutCount());
                         adapter.notifyDataSetChanged();
-                        linearLayoutManager.startSmoothScroll(smoothScroller);
+                        smoothScrollToComment(replyPosition);
 
                     }
                     // Clears the inline input after any successful post.
@@ -408,10 +404,24 @@
     }
 
     /**
+     * Scrolls to the comment at the given itemList index. The header count is added because the
+     * layout manager also counts header rows; with one header, index 3 scrolls to row 4.
+     */
+    private void smoothScrollToComment(int index) {
+        TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
+        smoothScroller.setTargetPosition(index + adapter.getHeaderLayoutCount());
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
      * 查询全部评论
      */
 
     public void getCommentsList(boolean isRefresh) {
+        // The jump belongs to this request only, so the flag is cleared before sending; a failed
+        // reload then cannot make a later refresh scroll.
+        boolean jumpToFirst = isJumpOne;
+        isJumpOne = false;
         // The page counter changes before the request is sent: a refresh sets it to 1 and a
         // load-more adds one. If a load-more fails, the counter steps back, so with pageNo 3 a
         // load-more asks for 4 and a failure leaves it at 3 again.
@@ -451,6 +461,11 @@
                     if (bean.getData().getBaseUserOneLevelCommentInfoDTOS() != null) {
                         itemList.addAll(bean.getData().getBaseUserOneLevelCommentInfoDTOS());
                         adapter.notifyDataSetChanged();
+                        // Only the reload after a new top-level comment moves the list; an empty
+                        // list has no comment row to scroll to.
+                        if (jumpToFirst && !itemList.isEmpty()) {
+                            smoothScrollToComment(0);
+                        }
                     }
                 } else if (!isRefresh) {
                     pageNo--;
